The message settings page has no offline behaviour: its network-lost and network-restored callbacks do nothing. While offline, a user can still flip the fan and live-reminder switches or a followed user's reminder. The new state is saved on the device, but the request to the server probably fails, so the page and the server end up disagreeing. If the following list fails to load because the page opened offline, it stays empty until the page is reopened. While offline the switches and the list should be visibly unavailable. When the connection returns, they should work again and any missing list should load.

Today the page reads the two switch states from preferences under "ToggleFans" and "ToggleFollow" in onCreate and attaches onCheckedChanged to both toggles. It asks MessageAlertPresenter to load the following list once. Every switch change is written to preferences straight away and only afterwards forwarded to the presenter through setPushWhenConcerned or setPushWhenStartLive. Row reminder changes go through onRemindChanged to presenter.setRemind. Nothing in the page looks at connectivity. The base activity offers onShowNetworkConnectUI and onShowNetworkDisconnectUI as hooks for this, and both bodies here are empty.

That ordering is the cause of the inconsistency. Take a user who is offline, with the follow switch currently on, and who taps it off. The listener stores ToggleFollow = false, sets followChecked to false, calls presenter.setPushWhenStartLive(false) and then updateListVisibility(false), so the list disappears. The server call presumably fails without a connection. From now on the page shows "off" from the saved preference, while the server still sends live pushes. The same holds for a followed user's row: the row switch shows the new state, but setRemind never reaches the server.

The second gap concerns the list. loadFollowingList runs exactly once, in onCreate. If the page opens with no connection, the request probably fails, showRelations is never called, and relationList stays empty. Nothing retries. The disconnect and reconnect hooks are exactly where a retry belongs, and they are unused.

I want two behaviours. While the device is offline, the fan switch, the follow switch and the rows of the list do not accept input, and they look dimmed so the user sees why. When the connection comes back, everything is enabled again, and if the following list has not arrived yet it is requested once more.

I considered other ways of doing this. One is to leave the controls live and queue the changes made offline, replaying them on reconnect. That needs a pending store for switch states and per-row openIds and positions. Positions can shift when the list reloads, and the saved preferences would still be written before anything is confirmed. Another is to check connectivity inside onCheckedChanged and undo the toggle. That would fire the listener a second time, and there is no good way to undo a row switch from this class, because the adapter owns the row views. Disabling input at the source avoids both problems, and it uses the hooks the base class already provides.

For the two toggles, setEnabled is enough. A disabled ToggleButton ignores taps, while setChecked from code still works. That matters because onCreate calls setChecked on both toggles from the saved preferences whatever the network state is. For the list I cannot disable the rows one by one, because the row switches belong to RelationListAdapter and this file has no handle on them. RecyclerView.setEnabled does not pass down to children either. So I add an OnItemTouchListener to the RecyclerView whose onInterceptTouchEvent always returns true. That swallows every touch before any row sees it, and it is removed again on reconnect. As a side effect, scrolling is blocked while offline. I accept that, because the whole list is dimmed and inert in that state.

I declare onRequestDisallowInterceptTouchEvent on the anonymous listener without @Override. On support library versions where the interface has it, this implements it, and on older ones it is a harmless extra method. A boolean touchBlocked records whether the blocker is attached, so repeated disconnect callbacks never add it twice and a connect callback never removes what was never added. The dimming is a plain setAlpha with a constant, DISABLED_ALPHA = 0.4f, applied to both toggles and the RecyclerView, and reset to 1f when back online. Alpha is independent of the GONE/VISIBLE choice that hideListIfFollowOff and hideList make, so the follow switch still controls whether the list shows at all.

The state lives in a networkAvailable field, which starts as true, and one method, applyNetworkState, pushes that state onto the views. The hooks set the flag and call it. The base class may fire a network callback before onCreate has run initViews, or before onCreate has finished. So applyNetworkState returns early while any of the three views is still null, and onCreate calls it once more at the very end, after the toggles have been set and the first visibility update has been made. A disconnect that arrives early is therefore not lost; it just takes effect when the views exist.

For the reload I track listLoaded. showRelations sets it after notifying the adapter. onRelationsEmpty sets it too, because an empty following list is a valid answer and not a failure, so it should not trigger a reload on every reconnect. onLoadComplete stays untouched. It probably also runs after a failed request, so it says nothing about whether data arrived. onShowNetworkConnectUI reloads only when the presenter exists and listLoaded is still false. A reload that races with the first request is harmless, because showRelations clears relationList before adding.

Two examples. First, the page opens offline with ToggleFollow stored as true. Today the toggles are live, the list stays empty, and nothing ever fills it. With the change, the disconnect hook sets networkAvailable to false. The toggles and list sit at alpha 0.4 with input blocked, so a tap on the follow switch does nothing: ToggleFollow remains true and no setPushWhenStartLive call happens. When the connect hook fires, the toggles are enabled at alpha 1, the blocker is removed, and because listLoaded is false, loadFollowingList runs again. Its result reaches showRelations and the rows appear. Second, the page opens online and the list loads with three users, so listLoaded becomes true. The network then drops and comes back. The controls are disabled and then re-enabled, and no second request is made.

Nothing else in the file changes. Preference keys, defaults, the order of saving before forwarding in onCheckedChanged, the presenter calls and the visibility logic all stay as they are. Nothing is stored or sent in a new format. The class header comment gets a short description of the offline behaviour so it stays accurate. One new import, android.view.MotionEvent, is needed for the touch blocker.

For tests, the existing personal-centre test opens this activity through its menu path. A test should drive the base class network events and assert that both toggles report isEnabled false and alpha 0.4 after a disconnect. It should also check that a click on the follow toggle leaves ToggleFollow unchanged, and that after a reconnect both are enabled at alpha 1 again. A second case should check that loadFollowingList is requested again on reconnect only while no list or empty result has arrived.

@@ -6,6 +6,9 @@
  * The presenter loads the following list into relationList through showRelations, and row reminder
  * changes come back through onRemindChanged. The follow switch also decides whether the list is
  * visible: updateListVisibility gets the flag, and hideListIfFollowOff reads followChecked.
+ * While the network is unavailable both switches and the list are dimmed and take no input, so
+ * nothing is changed that cannot reach the server; when the network returns they are enabled
+ * again and the following list is requested once more if no result has arrived yet.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -60,6 +64,43 @@
     private List<RelationLisResponse.AnchorRelationUserInfo> relationList;
     MessageAlertPresenter presenter;
 
+    /**
+     * Alpha used for the switches and the list while the network is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Last network state reported by the base activity; assumed available until told otherwise.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Set once showRelations or onRelationsEmpty has run, so a reconnect only reloads the list
+     * when no result has arrived yet.
+     */
+    private boolean listLoaded;
+    /**
+     * Whether offlineTouchBlocker is currently attached to recyclerView.
+     */
+    private boolean touchBlocked;
+    /**
+     * Swallows every touch on the list while offline, so no row reminder can be flipped. The rows'
+     * switches belong to the adapter, so the whole list is blocked instead of each row.
+     */
+    private final RecyclerView.OnItemTouchListener offlineTouchBlocker = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+        }
+
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    };
+
 
     private static final String PAGE_NAME = MessageSettActivity.class.getSimpleName();
 
@@ -91,6 +132,8 @@
 
     @Override
     public void onRelationsEmpty() {
+        // An empty following list is a valid result, so it needs no reload on reconnect.
+        listLoaded = true;
         
     }
 
@@ -106,6 +149,7 @@
         relationList.clear();
         relationList.addAll(list);
         adapter.notifyDataSetChanged();
+        listLoaded = true;
     }
 
     @Override
@@ -126,12 +170,43 @@
 
     @Override
     protected void onShowNetworkConnectUI() {
-
+        networkAvailable = true;
+        applyNetworkState();
+        // A list that failed to load while offline is requested again now.
+        if (presenter != null && !listLoaded) {
+            presenter.loadFollowingList();
+        }
     }
 
     @Override
     protected void onShowNetworkDisconnectUI() {
-
+        networkAvailable = false;
+        applyNetworkState();
+    }
+
+    /**
+     * Enables or disables the switches and the list according to networkAvailable. The network
+     * callbacks may come before initViews, so nothing is done until the views exist; onCreate
+     * calls this again once they do.
+     */
+    private void applyNetworkState() {
+        if (fansToggle == null || followToggle == null || recyclerView == null) {
+            return;
+        }
+        // setEnabled only stops user taps; setChecked from code still works while disabled.
+        fansToggle.setEnabled(networkAvailable);
+        followToggle.setEnabled(networkAvailable);
+        float alpha = networkAvailable ? 1f : DISABLED_ALPHA;
+        fansToggle.setAlpha(alpha);
+        followToggle.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
+        if (networkAvailable && touchBlocked) {
+            recyclerView.removeOnItemTouchListener(offlineTouchBlocker);
+            touchBlocked = false;
+        } else if (!networkAvailable && !touchBlocked) {
+            recyclerView.addOnItemTouchListener(offlineTouchBlocker);
+            touchBlocked = true;
+        }
     }
 
     public void initRecyclerView() {
@@ -204,6 +279,8 @@
         // Applies list visibility for the starting follow state even when setChecked changed
         // nothing and so fired no listener.
         presenter.updateListVisibility(followChecked);
+        // Applies a network state reported before the views were ready.
+        applyNetworkState();
     }
 
     @Override
